A host can act on other participants only one at a time or, for some actions, on everybody at once. There is nothing in between: muting five noisy people, removing three of them or rejecting a few waitlisted ones takes a separate call and a separate permission check for each. Please let a host mute audio, mute video, kick, accept or reject a chosen group in one call. The permission should be checked once for the group. If it is missing, nothing is sent and the call fails. A person named twice gets one event, and an empty group succeeds without sending anything. Existing actions must behave as they do now.

The host actions here come in two sizes. The audio mute described as using the same flag as `muteAll` targets one peer by its id, `acceptWaitlistRequest` takes one `Participant`, `kickPeer` takes one `id`, and the video mute mirrors the audio one. At the other end, `muteAll` and the action that admits the whole waitlist cover everybody. A host who ticks several names in a participant list fits neither size.

A caller can loop over the single-peer actions today, but the loop has a cost in meaning. Each call reads the permission flag again, asks for its own block on the IO thread and returns its own `ActionResult`. If the host's permissions change halfway through, the first calls return `Success` and the later ones return `Failure`. The caller then has to decide what a half-applied selection means, and nothing in the controller helps with that.

So I want five group actions: `mutePeersAudio`, `mutePeersVideo`, `kickPeers`, `acceptWaitlistRequests` and `rejectWaitlistRequests`. Each one reads the flag that belongs to its action once, before anything is handed over. If the flag is off, the call returns `ActionResult.Failure` and no block is scheduled. If the flag is on, one block builds every event and the call returns `ActionResult.Success`. The caller gets one answer for one gesture.

Take a selection of `p1`, `p2` and `p1` again, with kicking allowed. Under the present lines the caller has to call `kickPeer` three times, which means three permission checks, three blocks and two kicks aimed at `p1`. Under the new lines `kickPeers(listOf("p1", "p2", "p1"))` does one check, reduces the ids to `p1` and `p2`, and builds two `EventType.KICK_PEER` events in that order, with the payloads `{"id": "p1"}` and `{"id": "p2"}`.

The same call with `canKickParticipant` off returns `Failure` and builds nothing. With an empty list and the flag on, the block runs over no ids, so nothing is sent and the result is `Success`. I prefer that to a failure, because `Failure` here means that the host lacks the permission, and an empty selection says nothing about permissions. With an empty list and the flag off, the answer is still `Failure`, because the check comes first.

I could build the group actions by calling the single-peer ones in a loop, which is how the waitlist-wide accept works according to its comment: each peer gets its own permission check and its own IO block. That is less code, but it brings back the repeated checks and throws away the inner results, so a permission lost midway would be hidden behind a `Success`. Building the events directly in one block avoids this.

I also considered one general private function that takes the flag, the event type and the ids. The flag would have to be passed as an already evaluated Boolean or as a lambda, and the link between an action and its permission would become harder to read. That link is the most important thing to get right here, so I keep the check written out at the top of each group action. The only shared piece is `peerPayload`, which builds the one-key `id` object.

The ids are collected before the block is handed over. The block runs on another thread, and the caller may well clear its selection as soon as the call returns. If the block read the caller's collection directly, it could see an emptied list or one that is being changed during the iteration. `distinct()` returns a separate list, so it removes repeats and takes the needed copy in one step, and it keeps the order of first appearance. The parameters are typed as `Collection`, so a set of selected people works as well as a list.

`kickPeers` takes strings and the other four take participants. This follows the single-peer forms, where the comment on `kickPeer` says that it takes the raw id string rather than a `Participant`. Accepting and rejecting both depend on `acceptWaitingRequests`, so a host who may admit a group may also turn one away. The two mute actions use `canDisableParticipantAudio` and `canDisableParticipantVideo` respectively.

One block for the group has a consequence. If building one event throws, the remaining ids in that block are not processed, whereas separate blocks would probably fail independently. I accept this because `Success` already only says that the work was handed over, without waiting for the block. The opening comment explains that contract, so it is also the place to say that group actions check once and build one event per distinct id in a single block.

The existing actions keep their signatures and bodies, and `reset()` stays an empty function. The main controller constructs this class with itself and then calls `reset()`, and neither step is affected. It holds the instance as `ParticipantController2`, so the group actions are reachable there directly. They are not part of `ParticipantControls`, so code that holds only that interface will not see them. Widening the interface would be a separate decision, because any other implementation would have to follow.

A test should use fakes for the permissions, the platform utils and the event builder. For each group action it should pin down the event type and the ids for a selection with a repeat, and check that `Failure` comes back with no block scheduled when the matching flag is off. An empty selection should give `Success` and no events. One more case should hold the block back, clear the caller's mutable list after the call, then run the block and still expect every original id. That case protects the copy, which is otherwise easy to lose in a later cleanup.

@@ -4,7 +4,8 @@
  * flag is off, the call returns Failure and nothing is sent. Otherwise it asks the platform utils
  * of container.webSocketController to run a block on the IO thread, and that block builds the
  * event with container.webinarController. The action then returns Success without waiting for the
- * block.
+ * block. The actions that take a group of peers check their flag once and build one event per
+ * distinct id, all in a single block.
  */
 package controllers
 
@@ -48,6 +49,12 @@
     fun reset() {}
 
     /**
+     * Builds the payload that names one peer, for example {"id": "p1"}.
+     */
+    private fun peerPayload(id: String): JsonObject =
+        JsonObject(mapOf(Pair("id", JsonPrimitive(id))))
+
+    /**
      * Uses the same audio permission flag as muteAll but targets one peer by its id.
      */
     override fun mutePeerAudio(dyteMeetingParticipant: Participant): ActionResult {
@@ -63,6 +70,21 @@
                     )
                 )
             )
+        }
+        return ActionResult.Success
+    }
+
+    /**
+     * Mutes the audio of a chosen group. The ids are copied before the block is handed over, so
+     * the caller may change its collection afterwards.
+     */
+    fun mutePeersAudio(participants: Collection<Participant>): ActionResult {
+        if (!container.permissionController.getPermissions().hostPermissions.canDisableParticipantAudio) {
+            return ActionResult.Failure
+        }
+        val ids = participants.map { it.id }.distinct()
+        container.webSocketController.getPlatformUtils().runOnIoThread {
+            ids.forEach { id -> container.webinarController.buildEvent(EventType.MUTE_PEER_AUDIO, peerPayload(id)) }
         }
         return ActionResult.Success
     }
@@ -105,6 +127,20 @@
         return ActionResult.Success
     }
 
+    /**
+     * Rejects a chosen group of waitlisted participants.
+     */
+    fun rejectWaitlistRequests(participants: Collection<Participant>): ActionResult {
+        if (!container.permissionController.getPermissions().hostPermissions.acceptWaitingRequests) {
+            return ActionResult.Failure
+        }
+        val ids = participants.map { it.id }.distinct()
+        container.webSocketController.getPlatformUtils().runOnIoThread {
+            ids.forEach { id -> container.webinarController.buildEvent(EventType.REJECT_WAITLIST_REQUEST, peerPayload(id)) }
+        }
+        return ActionResult.Success
+    }
+
     override fun acceptWaitlistRequest(dyteMeetingParticipant: Participant): ActionResult {
         if (!container.permissionController.getPermissions().hostPermissions.acceptWaitingRequests) {
             return ActionResult.Failure
@@ -118,6 +154,20 @@
                     )
                 )
             )
+        }
+        return ActionResult.Success
+    }
+
+    /**
+     * Admits a chosen group of waitlisted participants.
+     */
+    fun acceptWaitlistRequests(participants: Collection<Participant>): ActionResult {
+        if (!container.permissionController.getPermissions().hostPermissions.acceptWaitingRequests) {
+            return ActionResult.Failure
+        }
+        val ids = participants.map { it.id }.distinct()
+        container.webSocketController.getPlatformUtils().runOnIoThread {
+            ids.forEach { id -> container.webinarController.buildEvent(EventType.ACCEPT_WAITLIST_REQUEST, peerPayload(id)) }
         }
         return ActionResult.Success
     }
@@ -143,6 +193,20 @@
     }
 
     /**
+     * Kicks a chosen group of peers, given by their raw ids as in kickPeer.
+     */
+    fun kickPeers(ids: Collection<String>): ActionResult {
+        if (!container.permissionController.getPermissions().hostPermissions.canKickParticipant) {
+            return ActionResult.Failure
+        }
+        val distinctIds = ids.distinct()
+        container.webSocketController.getPlatformUtils().runOnIoThread {
+            distinctIds.forEach { id -> container.webinarController.buildEvent(EventType.KICK_PEER, peerPayload(id)) }
+        }
+        return ActionResult.Success
+    }
+
+    /**
      * Mirrors mutePeerAudio but checks the video flag canDisableParticipantVideo and sends
      * MUTE_PEER_VIDEO.
      */
@@ -162,4 +226,18 @@
         }
         return ActionResult.Success
     }
+
+    /**
+     * Turns off the video of a chosen group.
+     */
+    fun mutePeersVideo(participants: Collection<Participant>): ActionResult {
+        if (!container.permissionController.getPermissions().hostPermissions.canDisableParticipantVideo) {
+            return ActionResult.Failure
+        }
+        val ids = participants.map { it.id }.distinct()
+        container.webSocketController.getPlatformUtils().runOnIoThread {
+            ids.forEach { id -> container.webinarController.buildEvent(EventType.MUTE_PEER_VIDEO, peerPayload(id)) }
+        }
+        return ActionResult.Success
+    }
 }
